The help screen can only ever open a chat with one hard-coded customer-service account, shown under one hard-coded display name. Any other part of the app that wants the same help screen for a different service account, such as a separate after-sales desk, has to copy the whole fragment. The screen should let whoever opens it name the service account and its display name. That choice must survive the fragment being re-created. Opening it the way the settings screen does today must still lead to the current default account, with the same name and tag as now.

Today the fragment has one action row, a ripple. After the rapid-tap filter and the login check, it asks ChatApi to encode `KEFU_USER_ID` into a chat id. It then pushes a ChatFragment built in `openChat`. The account appears as the constant three times: in that method as `userInfoId` and as the tag string handed to `FragmentNavigator.jumpToFragmentDefaultAnim`, and, inside the click handler, as the input to the encoding. The display name is the literal "客服", put under the `userId` key. No path exists for a caller to change either value. The settings screen builds the fragment with a plain `new SystemSettingsHelpFragment()` and passes nothing.

That is the whole cause. The account and the name are compile-time constants in the one place that builds the chat. Nothing is read from the fragment's own state, so a second service account would mean a second, nearly identical fragment.

I want the account and the name to come from the fragment's arguments, with today's values as defaults. Arguments are the right carrier on Android because the framework keeps them across process death and re-creation. A setter or a constructor parameter would be lost the first time the system restores the back stack, and the chat button would then quietly fall back or point at nothing. So I add a static factory that takes the account id and the name, writes them into a Bundle and calls `setArguments`. The public no-argument constructor stays, so the settings screen keeps compiling and keeps getting exactly what it gets now.

I also considered reading the arguments directly inside `openChat` and the click handler each time. That would spread the fallback logic over two places and make the defaults harder to see. Instead, two instance fields, `mServiceUserId` and `mServiceName`, start at the defaults. A small method fills them from the arguments, and the click handler and `openChat` read only the fields. That method runs at the top of `initViews`, before `initOverlayParams`. By then the fragment is attached and its arguments are in place. The listener reads the fields only at tap time anyway, so the order mainly keeps things easy to follow.

The reader first resets both fields to the defaults and only then applies what the arguments hold. `initViews` probably runs again whenever the view is rebuilt, for instance on returning from the back stack, so the read has to be idempotent. Resetting first makes it so.

Validation follows what the chat path can sensibly use. In the factory, a non-positive account id is a programming error, so it throws `IllegalArgumentException` with the offending value. There is no positive account worth encoding into a chat id otherwise. The reader is more forgiving, because arguments can come from anywhere. It takes the long under its key with `KEFU_USER_ID` as the default, and it keeps the default if the stored value is not positive. A null name is simply not written by the factory. A null or whitespace-only name in the arguments falls back to "客服", so the chat screen never gets an empty title-like `userId`. I use `trim().length() > 0` rather than any utility class, so no new import is needed.

The constant `KEFU_USER_ID` stays, with the same name and value. Only its doc comment changes: it used to describe the id as fixed and used directly, and now it is the default. I add a second constant for the default display name and two private keys for the arguments. The keys are private because callers are meant to go through the factory. The keys under which ChatFragment's bundle is filled ("userId", "chatId", "userInfoId", "allowJumpToPeopleDetails") stay exactly as they are, since ChatFragment reads them by those names.

The file header and the comment above `bundle.putString("userId", ...)` both describe a fixed account and the literal "客服". Those statements become false, so I reword them. Now the value comes from the configured name, defaulting to "客服", and the account in use is the configurable one. The Chinese comment in the click handler still says the row opens the chat with the service account, which remains true, so it stays.

Here is an example with no arguments, the case the settings screen produces today. At present, a tap by a logged-in user encodes 163 and pushes a ChatFragment whose bundle has `userId` "客服", `userInfoId` 163 and `allowJumpToPeopleDetails` true, with tag string "163". With the new lines, `getArguments()` returns null, the fields keep 163 and "客服", and the bundle and the tag are the same: "客服", 163, "163".

With the factory called as `newInstance(208, "售后")`, the encoding gets 208. The bundle carries `userId` "售后" and `userInfoId` 208, and the navigator gets the tag "208". If the same call passes "   " as the name, the name falls back to "客服" while the account stays 208. Calling `newInstance(0, "x")` throws before any fragment is created.

The order of the filter and the login check is not touched. The comment saying a fast second tap is dropped even when logged out is still accurate. The logged-out branch still shows the same `login_param_error` toast. `showError`, `showToast`, `isActive` and the top bar's back behaviour are unrelated to the account and stay as they are.

One thing to keep in mind is that the tag passed to `jumpToFragmentDefaultAnim` is now account-specific. If that helper uses the string as a back-stack name or fragment tag, which is probably the case, two different service chats no longer share a name, which is what one would want. For the default account the string is still "163", so any lookup elsewhere by that text keeps working. Whether something elsewhere relies on that exact text still has to be checked before anyone starts passing other accounts.

A test should pin down four things. First, a fragment built with the plain constructor opens the chat with 163, "客服" and tag "163". Second, a fragment from the factory with a positive id and a name uses both in the ChatFragment bundle and in the tag. Third, a blank or null name falls back to "客服". Fourth, a non-positive id makes the factory throw. A further test should check that, after re-creation from saved state, the configured account is still the one used, which follows from keeping everything in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Help screen whose single action row opens a chat with a fixed customer-service account. A ripple
+ * Help screen whose single action row opens a chat with a customer-service account. The account
+ * defaults to the built-in one; a caller may name another account and display name through
+ * newInstance, and both survive re-creation because they are kept in the arguments. A ripple
  * tap must pass the rapid-tap filter and then a login check. ChatApi then encodes the account id
- * into a chat id, and a ChatFragment is pushed with that chat id, a display name and the raw
+ * into a chat id, and a ChatFragment is pushed with that chat id, the display name and the raw
  * account id. A logged-out user gets a toast instead of the chat.
  */
 package com.belratro.wado.ui.manager.setting;
@@ -30,12 +32,57 @@
     @BindView(R.id.help_top_bar)
     TopBar mTopBar;
     /**
-     * This fixed id is used to build the chat id, as the ChatFragment's userInfoId, and, as the
-     * text "163", as the string passed to FragmentNavigator.
+     * Default customer-service account, used when the arguments name no other account. The account
+     * in use builds the chat id, is the ChatFragment's userInfoId and, as text, is the string passed
+     * to FragmentNavigator ("163" for this default).
      */
     private static final long KEFU_USER_ID = 163;
+    /** Default display name passed to ChatFragment for the customer-service account. */
+    private static final String KEFU_DISPLAY_NAME = "客服";
+    private static final String ARG_SERVICE_USER_ID = "serviceUserId";
+    private static final String ARG_SERVICE_NAME = "serviceName";
     @BindView(R.id.online_service_ripple)
     RippleView mOnlineServiceRipple;
+
+    /** Account the chat is opened with; filled from the arguments in initViews. */
+    private long mServiceUserId = KEFU_USER_ID;
+    /** Name passed to ChatFragment as userId; filled from the arguments in initViews. */
+    private String mServiceName = KEFU_DISPLAY_NAME;
+
+    /**
+     * Creates a help screen whose action row opens a chat with the given account instead of the
+     * default one. A null or blank name falls back to the default display name.
+     */
+    public static SystemSettingsHelpFragment newInstance(long serviceUserId, String serviceName) {
+        if (serviceUserId <= 0) {
+            throw new IllegalArgumentException("serviceUserId must be positive: " + serviceUserId);
+        }
+        SystemSettingsHelpFragment fragment = new SystemSettingsHelpFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SERVICE_USER_ID, serviceUserId);
+        if (serviceName != null) {
+            args.putString(ARG_SERVICE_NAME, serviceName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readServiceAccount() {
+        mServiceUserId = KEFU_USER_ID;
+        mServiceName = KEFU_DISPLAY_NAME;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long serviceUserId = args.getLong(ARG_SERVICE_USER_ID, KEFU_USER_ID);
+        if (serviceUserId > 0) {
+            mServiceUserId = serviceUserId;
+        }
+        String serviceName = args.getString(ARG_SERVICE_NAME);
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            mServiceName = serviceName;
+        }
+    }
 
 
     private void initOverlayParams() {
@@ -62,7 +109,7 @@
                 if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
                     if (UserSession.isLoggedIn()) {
                         //打开与客服账号的聊天
-                        String chatId = ChatApi.encodeUserInfoId(getActivity(), KEFU_USER_ID);
+                        String chatId = ChatApi.encodeUserInfoId(getActivity(), mServiceUserId);
                         openChat(chatId);
                     } else {
                         CustomToast.makeText(getActivity(), R.string.login_param_error, Toast.LENGTH_SHORT).show();
@@ -75,17 +122,17 @@
     private void openChat(String chatId) {
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        // userId carries the display text "客服", not a number; the numeric account id goes in
-        // userInfoId.
-        bundle.putString("userId", "客服");
+        // userId carries the display name (by default "客服"), not a number; the numeric account
+        // id goes in userInfoId.
+        bundle.putString("userId", mServiceName);
         bundle.putString("chatId", chatId);
-        bundle.putLong("userInfoId", KEFU_USER_ID);
+        bundle.putLong("userInfoId", mServiceUserId);
         bundle.putBoolean("allowJumpToPeopleDetails", true);
         fragment.setArguments(bundle);
         FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(),
                 R.id.content_layout,
                 fragment,
-                this, String.valueOf(KEFU_USER_ID), 0);
+                this, String.valueOf(mServiceUserId), 0);
     }
 
     @Override
@@ -126,6 +173,7 @@
 
     @Override
     protected void initViews() {
+        readServiceAccount();
         initOverlayParams();
     }
 }
